The department annual performance list queries, both the paged list and the typed list, can only order by one field. A caller who wants rows ordered by performance year and then by department cannot ask for that: a comma-separated sidx such as performanceYear,department is taken as one unknown field name, and the query quietly falls back to descending id order. Both list queries should accept several sort fields, each with its own direction, in the order given, and ignore spaces around names and directions. A single-field request, an empty request and an invalid request should keep their present results.

Today getList and getTypeList each end their wrapper building with the same sort step. An empty sidx adds orderByDesc on id. Otherwise the whole sidx string goes to getDeclaredField on the entity class, the field's @TableField value is read as the column name, and that column is ordered ascending when the lower-cased sort equals "asc" and descending in every other case. NoSuchFieldException and NullPointerException are both caught. The stack trace is printed and id descending is used instead. So an unknown field name, a field with no @TableField and a null sort all give the same fallback.

The gap is that sidx is one opaque name. Take sidx "performanceYear,department" and sort "desc,asc". getDeclaredField("performanceYear,department") throws NoSuchFieldException, a stack trace is printed and the rows come back newest id first. The caller asked for a two-level order and gets none of it, with no sign of failure apart from the console output. The entity has getters named getPerformanceYear and getDepartment, so fields with those names probably exist. The request is reasonable. The code just cannot express it.

I want both methods to treat sidx as a comma-separated list of entity field names and sort as a comma-separated list of directions that match them by position. With the example above, the new code orders by the performance year column descending and then by the department column ascending, using the columns named in each field's @TableField. If fewer directions than fields are given, each extra field takes the last direction given. A single "asc" then applies to every field, which is probably what someone writing sidx "performanceYear,department" with sort "asc" means.

The two sort blocks are word for word the same apart from the comments in getList. Making each of them split and loop would double the new logic and let the two drift. I am moving the sort step into one private method, applySort, which takes the wrapper and the pagination. Each method then calls it at the point where its sort block now stands. The wrapper passed in may already be the one the authorize service returned. orderByAsc and orderByDesc change that same object, and the old code's reassignment was reassigning the same instance. Changing it in place is therefore the same as before, and the wrapper that both methods later page or list carries the order.

I considered keeping the fallback per field: skip a bad name, keep the good ones, perhaps add id at the end. That would change what a bad single-field request gives today. It would also produce orders the caller never asked for. A request with one bad name out of three may well be a typo in a field the caller needs. I keep the present rule instead. Any bad name, a missing @TableField or a null sort prints the stack trace and drops the whole request to id descending. To make this all-or-nothing, the method first collects columns and directions into two lists inside the try. On any caught exception it clears them, and it only touches the wrapper after the loop. No partial order can reach the query.

A null sort has to fail the same way it does now. I split sort before the loop, so a null sort throws NullPointerException before any column is collected. The catch then turns it into the id fallback. A field without @TableField still throws at annotation.value(), inside the loop, and is caught the same way. The catch still lists exactly NoSuchFieldException and NullPointerException, as the present blocks do.

Splitting brings cases the present code never met. A trailing comma in sidx is absorbed by String.split, which drops trailing empty parts. A leading or doubled comma leaves empty parts, and I skip those after trimming. A sidx made only of commas or spaces, such as ",", gives no columns at all. StringUtils.isEmpty does not catch it, so after the loop an empty column list also falls back to id descending. Today such a sidx reaches getDeclaredField, throws and falls back too. The only difference is that, unless sort is null, no stack trace is printed for it any more.

The direction lookup needs a guard. A sort of only commas, such as ",", splits into an empty array. Taking "the last given direction" would then index minus one. I compute the position as the smaller of the field's index and the last index of the directions array. When that position is negative I use an empty direction, which sorts descending, as any non-asc value does today. An empty sort string splits into one empty element, so it also sorts descending, just as "" does now.

Trimming changes one visible thing, and I state it in the task rather than hide it. Today sidx " department" is an unknown field and falls back to id order. A sort of " asc" does not equal "asc" and sorts descending. With trimming, both mean what they say. Without trimming the new list form would be awkward: "desc, asc" would read its second direction as " asc", and so as descending. That is worse than the small change for padded single values. All other single-field requests whose sort holds no comma keep their present result. A valid field with "asc" in any case sorts ascending, anything else sorts descending, and every failure gives id descending.

The comparison stays as "asc".equals(sort.toLowerCase()), matching the present style. getDeclaredField is now called on HrmsPerformanceDepAnnualEntity.class instead of on a new throwaway instance's getClass(). That is the same class object and saves building an entity per request. The local entity variable in each old block goes away with the block.

The comments in getList that explained the field-name rule, the @TableField rule and the null-sort fallback move with the logic into applySort's doc comment and inline notes, so none of them becomes false in the methods that now only call it. The class header describes "a requested or default sort", so I extend it to say the request may name several fields. The getTypeList doc comment says it uses the same sort steps as getList, which becomes literally true. The comment on its unpaged branch, that the list still carries the sort, stays true because applySort runs before that branch.

Nothing about filters, permissions, paging or the dataType switch changes. applySort sits between the id in-clause and the paging step, as the sort blocks do now, so the query that runs has the same conditions followed by the order clauses. MyBatis-Plus appends repeated orderBy calls in call order, which gives the left-to-right order I want.

A test should pin down several cases. An empty sidx orders by id descending. sidx "performanceYear" with sort "asc" orders by that column ascending alone. sidx "performanceYear,department" with sort "desc,asc" orders by the year column descending and then the department column ascending. The same sidx with sort "asc" orders both ascending. sidx "performanceYear,nope" orders by id descending only, with no year clause left behind. A valid sidx with a null sort also gives id descending only. sidx "," and sort "," both fall back without an index error. Each case should be checked on getList and on getTypeList with dataType "1", so both callers are covered through the one method.

Second example: sidx "department, weight" and sort "ASC". Today the string "department, weight" is not a field, so the result is id descending. With the new method the names trim to department and weight, both take the only direction given, and the rows are ordered by the department column ascending and then the weight column ascending.

@@ -1,7 +1,8 @@
 /*
  * Serves annual department performance rows through MyBatis-Plus. getList and getTypeList build
  * one QueryWrapper from the pagination's filters, an optional data-permission condition and a
- * requested or default sort. getList then pages that wrapper, and getTypeList either pages it or
+ * requested or default sort, where the request may name several fields. getList then pages that
+ * wrapper, and getTypeList either pages it or
  * lists it whole. The single-row methods read, update and delete by id, and getListByPrimaryId
  * finds the rows tied to one parent id. updateEnableMarkById writes an enabled mark to a
  * total-point record first, then copies the same mark to every annual row whose primaryId equals
@@ -156,29 +157,9 @@
             oaHrDepAnnualPerformanceQueryWrapper.lambda().in(HrmsPerformanceDepAnnualEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtils.isEmpty(hrmsPerformanceDepAnnualPagination.getSidx())) {
-            oaHrDepAnnualPerformanceQueryWrapper.lambda().orderByDesc(HrmsPerformanceDepAnnualEntity::getId);
-        } else {
-            try {
-                String sidx = hrmsPerformanceDepAnnualPagination.getSidx();
-                HrmsPerformanceDepAnnualEntity hrmsPerformanceDepAnnualEntity = new HrmsPerformanceDepAnnualEntity();
-                // The sort field must be the Java field name on the entity, not a column name; an
-                // unknown name is caught and printed, and the query then falls back to id order.
-                Field declaredField = hrmsPerformanceDepAnnualEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // The field's @TableField value is the column name that is ordered by; a field
-                // without it falls back to id order too.
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                // A null sort falls back to id order as well; any value other than asc, in
-                // any case, sorts descending.
-                oaHrDepAnnualPerformanceQueryWrapper =
-                        "asc".equals(hrmsPerformanceDepAnnualPagination.getSort().toLowerCase()) ? oaHrDepAnnualPerformanceQueryWrapper.orderByAsc(value) : oaHrDepAnnualPerformanceQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaHrDepAnnualPerformanceQueryWrapper.lambda().orderByDesc(HrmsPerformanceDepAnnualEntity::getId);
-            }
-        }
+        // The requested fields, or id descending when none are requested or the request is
+        // invalid, are added onto the same wrapper.
+        applySort(oaHrDepAnnualPerformanceQueryWrapper, hrmsPerformanceDepAnnualPagination);
 
         // With total at 0 this test passes and the query is paged. The else branch, reached only
         // when total is positive and no ids are listed, hands an empty list and a zero count to
@@ -267,23 +248,7 @@
             oaHrDepAnnualPerformanceQueryWrapper.lambda().in(HrmsPerformanceDepAnnualEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtils.isEmpty(hrmsPerformanceDepAnnualPagination.getSidx())) {
-            oaHrDepAnnualPerformanceQueryWrapper.lambda().orderByDesc(HrmsPerformanceDepAnnualEntity::getId);
-        } else {
-            try {
-                String sidx = hrmsPerformanceDepAnnualPagination.getSidx();
-                HrmsPerformanceDepAnnualEntity hrmsPerformanceDepAnnualEntity = new HrmsPerformanceDepAnnualEntity();
-                Field declaredField = hrmsPerformanceDepAnnualEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                oaHrDepAnnualPerformanceQueryWrapper =
-                        "asc".equals(hrmsPerformanceDepAnnualPagination.getSort().toLowerCase()) ? oaHrDepAnnualPerformanceQueryWrapper.orderByAsc(value) : oaHrDepAnnualPerformanceQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaHrDepAnnualPerformanceQueryWrapper.lambda().orderByDesc(HrmsPerformanceDepAnnualEntity::getId);
-            }
-        }
+        applySort(oaHrDepAnnualPerformanceQueryWrapper, hrmsPerformanceDepAnnualPagination);
         // E.g. dataType 0 with page 2 and size 10 returns rows 11 to 20 and records the total,
         // while dataType 1 returns every matching row in the same order.
         if ("0".equals(dataType)) {
@@ -303,6 +268,61 @@
     }
 
     /**
+     * Adds the requested order to the wrapper, or descending id order when sidx is empty. sidx
+     * holds one or more Java field names of the entity separated by commas, and sort holds the
+     * matching directions in the same order; a field beyond the last given direction takes that
+     * last direction. Spaces around names and directions are ignored, as are empty names. Every
+     * name must be a declared field carrying @TableField, whose value is the column ordered by;
+     * if any name fails that, or sort is null, the stack trace is printed and the whole request
+     * falls back to descending id order, so no partial order is applied. Any direction other than
+     * asc, in any case, sorts descending.
+     */
+    private void applySort(QueryWrapper<HrmsPerformanceDepAnnualEntity> queryWrapper, HrmsPerformanceDepAnnualPagination hrmsPerformanceDepAnnualPagination) {
+        if (StringUtils.isEmpty(hrmsPerformanceDepAnnualPagination.getSidx())) {
+            queryWrapper.lambda().orderByDesc(HrmsPerformanceDepAnnualEntity::getId);
+            return;
+        }
+        List<String> columns = new ArrayList<>();
+        List<Boolean> ascending = new ArrayList<>();
+        try {
+            // A null sort throws here, before any column is collected.
+            String[] sorts = hrmsPerformanceDepAnnualPagination.getSort().split(",");
+            for (String sidx : hrmsPerformanceDepAnnualPagination.getSidx().split(",")) {
+                sidx = sidx.trim();
+                if (sidx.isEmpty()) {
+                    continue;
+                }
+                // The sort field must be the Java field name on the entity, not a column name.
+                Field declaredField = HrmsPerformanceDepAnnualEntity.class.getDeclaredField(sidx);
+                declaredField.setAccessible(true);
+                // A field without @TableField throws NullPointerException here.
+                TableField annotation = declaredField.getAnnotation(TableField.class);
+                columns.add(annotation.value());
+                // A sort of only commas gives no directions, and then the field sorts descending.
+                int position = Math.min(columns.size() - 1, sorts.length - 1);
+                String sort = position < 0 ? "" : sorts[position].trim();
+                ascending.add("asc".equals(sort.toLowerCase()));
+            }
+        } catch (NoSuchFieldException | NullPointerException e) {
+            e.printStackTrace();
+            columns.clear();
+            ascending.clear();
+        }
+        // A sidx of only commas or spaces names no field and also keeps the default order.
+        if (columns.isEmpty()) {
+            queryWrapper.lambda().orderByDesc(HrmsPerformanceDepAnnualEntity::getId);
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (ascending.get(i)) {
+                queryWrapper.orderByAsc(columns.get(i));
+            } else {
+                queryWrapper.orderByDesc(columns.get(i));
+            }
+        }
+    }
+
+    /**
      * Looks up one row by id; getOne gives null when none matches and throws when more than one
      * row matches.
      */
